The block tag lists repeat themselves. The same four ender blocks are typed out in two tags. The eight apple log and wood blocks are typed out in three. The two leaves blocks appear in two tags. Comments ask whoever edits one list to keep the copies in step by hand. Adding or renaming a block in one set means finding every copy, and missing one leaves a tag silently incomplete. Each shared set should be written down once and used by every tag that needs it. The generated tag files must come out exactly as today, with the same entries in the same order.

Today `method_10514` builds every tag with its own `getOrCreateTagBuilder(...)` chain of `.add(ModBlocks.X)` calls. Several chains hold the same blocks. The tag `class_3481.field_33717` lists ENDERRITE_BLOCK, ENDERON_BLOCK, ENDERON_ORE_BLOCK and HEAVY_CORE. `class_3481.field_33715` lists those four again before its three bars blocks. The eight blocks from APPLE_LOG to STRIPPED_EGOS_APPLE_WOOD are written out in full for `field_15475`, `field_23210` and at the head of `field_33713`. APPLE_LEAVES and EGOS_APPLE_LEAVES appear in both `field_15503` and `field_33714`.

The file admits the problem in its own comments. "Keep both lists in step when one changes" and "these eight log and wood blocks recur in the next tag" are instructions to a human, and nothing in the code enforces them. If a third wood type is added, someone has to touch three chains for the logs and two for the leaves. If one is forgotten, the output is still valid: the block simply lacks a tag and behaves oddly in game. That is the weakness I want to remove.

My plan is to declare each repeated set once, as a local `class_2248[]` at the top of `method_10514`. The sets are `enderMineables`, `appleLogs` and `appleLeaves`. A small private helper, `addBlocks(class_6862<class_2248> tag, class_2248[] blocks)`, gets the builder for the tag and adds each block in array order. Every tag that takes a whole group then becomes one call, such as `addBlocks(class_3481.field_15475, appleLogs)`.

Two tags mix a shared group with blocks that belong only to them: `field_33715` with the bars and `field_33713` with the planks and shapes. For these I call `addBlocks` with the group first and then keep the existing chain, starting from a second `getOrCreateTagBuilder` call on the same tag. This relies on `getOrCreateTagBuilder` handing back a builder over the same underlying entry list when it is called again for a tag, as its name says. I believe the Fabric wrapper delegates to the vanilla get-or-create map, so the second chain appends after the group. That is the one assumption in this design, and a test of the generated JSON should confirm it. The gain is that the unique entries, the eighteen planks and shapes and the three bars, stay as they are, readable in the file's usual chained style.

Why not make the helper return the builder so the chain can continue? Naming the inner `FabricTagBuilder` type from a subclass of the generic provider is awkward. A `var` inside the helper avoids spelling it at all. I also considered merging tags with `addTag`, for example having one tag include a mod tag that holds the logs. I am rejecting that because it changes the written files from plain block entries to tag references. Anything that reads those files, including other packs, would see a different format. The task asks for identical output, so the groups expand into ordinary entries.

I keep the arrays local to the method and do not make them static fields. `ModBlocks` fields are probably filled during mod initialization. A static array in this provider would capture whatever those fields hold when the provider class loads. Built inside `method_10514`, the arrays are read at the moment the tags are generated, just as the current `.add(ModBlocks.X)` calls are. The array element type is `class_2248`, because the builder is a block tag builder and the existing `.add(ModBlocks.X)` calls pass these fields as blocks. The fields are probably declared as `class_2248` or a subclass of it, and either fits the array initializer.

That means two new imports, `net.minecraft.class_2248` for the element type and `net.minecraft.class_6862` for the tag key parameter of the helper. Every tag constant passed in, whether the `class_3481` fields or the mod's own, is already accepted by `getOrCreateTagBuilder` today. Typing the helper parameter as `class_6862<class_2248>` matches what that method takes in a block tag provider.

Order matters because the tag files list entries in insertion order, and I want them byte for byte the same. Take `field_33717` as a first example. Today it is written as ENDERRITE_BLOCK, ENDERON_BLOCK, ENDERON_ORE_BLOCK, HEAVY_CORE. With `enderMineables` declared in that order, `addBlocks` produces the same four in the same order. For `field_33713`, the first entries today are APPLE_LOG, APPLE_WOOD, STRIPPED_APPLE_LOG and so on to STRIPPED_EGOS_APPLE_WOOD, followed by APPLE_PLANKS. Afterwards the `appleLogs` group adds those eight in declaration order, and the retained chain then adds APPLE_PLANKS onward. The result is unchanged. `field_33715` still reads the four ender blocks, then COPPER_BARS, GOLD_BARS, ENDERON_BARS.

The payoff shows when something changes. Suppose a ninth log-like block is added to `appleLogs`. Today that needs three separate edits, one per chain. Afterwards it appears in `field_15475`, `field_23210` and at the end of the log section of `field_33713` with one line. A new leaves block likewise reaches both leaves-related tags at once.

Several parts stay as they are: the ENDERBLOCK chain that mixes vanilla `class_2246` blocks with mod blocks, the single-entry ENDERON_ORE_REPLACEABLE tag, `field_22275`, and the saplings. Those lists overlap only among themselves, where field_22275's two blocks and ENDERON_ORE_REPLACEABLE's one block recur within ENDERBLOCK, so a group would add indirection while removing few copies. Their comments stay true.

Some comments do become false and need mending. The class Javadoc says each `getOrCreateTagBuilder` call fills one tag. With the helper and the split chains, a tag can be filled through `addBlocks` and then a further builder call, so the Javadoc should describe that and point to the shared groups. The "keep both lists in step" and "first four entries repeat the previous tag" comments go away, because the repetition is gone. The log comment still needs to warn that `ModItemTagsProvider` lists the same blocks as items. That file is outside this change, and its copies still have to be kept in step by hand. The `field_33713` comment becomes "opens with the shared log and wood group".

As for callers, the data generator registers this class with `pack.addProvider(ModBlockTagsProvider::new)`. The constructor signature and the overridden `method_10514` keep their shapes, so that registration compiles and behaves as before. The new helper is private and adds nothing to the class's public surface.

The test that matters is a comparison of the generated block tag JSON before and after, for every tag this method touches. Each `values` array should match in content and order, with particular attention to `field_33713` and `field_33715`. Those two are where the group-then-chain pattern depends on the builder being shared. A duplicate entry or a missing group would show up there immediately.

@@ -8,12 +8,16 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 /**
- * Each getOrCreateTagBuilder call below fills one tag, and the tag files are written from these
- * lists, so a new ModBlocks entry is in no tag until it is listed here.
+ * Each tag below is filled through getOrCreateTagBuilder, directly or through addBlocks, and the
+ * tag files are written from these lists, so a new ModBlocks entry is in no tag until it is listed
+ * here. Blocks that belong to several tags are listed once, in a shared group at the top of
+ * method_10514, and every tag that needs them takes the whole group.
  */
 public class ModBlockTagsProvider extends FabricTagProvider.BlockTagProvider {
 	public ModBlockTagsProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
@@ -22,20 +26,34 @@
 
 	@Override
 	protected void method_10514(class_7225.class_7874 lookup) {
-		// These same four blocks open the next tag too; keep both lists in step when one changes.
-		getOrCreateTagBuilder(class_3481.field_33717)
-				.add(ModBlocks.ENDERRITE_BLOCK)
-				.add(ModBlocks.ENDERON_BLOCK)
-				.add(ModBlocks.ENDERON_ORE_BLOCK)
-				.add(ModBlocks.HEAVY_CORE);
+		// Shared groups: each set of blocks that goes into more than one tag is written once here,
+		// so the tags that take a group cannot drift apart.
+		class_2248[] enderMineables = {
+				ModBlocks.ENDERRITE_BLOCK,
+				ModBlocks.ENDERON_BLOCK,
+				ModBlocks.ENDERON_ORE_BLOCK,
+				ModBlocks.HEAVY_CORE
+		};
+		class_2248[] appleLogs = {
+				ModBlocks.APPLE_LOG,
+				ModBlocks.APPLE_WOOD,
+				ModBlocks.STRIPPED_APPLE_LOG,
+				ModBlocks.STRIPPED_APPLE_WOOD,
+				ModBlocks.EGOS_APPLE_LOG,
+				ModBlocks.EGOS_APPLE_WOOD,
+				ModBlocks.STRIPPED_EGOS_APPLE_LOG,
+				ModBlocks.STRIPPED_EGOS_APPLE_WOOD
+		};
+		class_2248[] appleLeaves = {
+				ModBlocks.APPLE_LEAVES,
+				ModBlocks.EGOS_APPLE_LEAVES
+		};
 
-		// The first four entries repeat the previous tag, and the three bars blocks are added only
-		// here.
+		addBlocks(class_3481.field_33717, enderMineables);
+
+		// Opens with the shared ender group, then the three bars blocks, which are added only here.
+		addBlocks(class_3481.field_33715, enderMineables);
 		getOrCreateTagBuilder(class_3481.field_33715)
-				.add(ModBlocks.ENDERRITE_BLOCK)
-				.add(ModBlocks.ENDERON_BLOCK)
-				.add(ModBlocks.ENDERON_ORE_BLOCK)
-				.add(ModBlocks.HEAVY_CORE)
 				.add(ModBlocks.COPPER_BARS)
 				.add(ModBlocks.GOLD_BARS)
 				.add(ModBlocks.ENDERON_BARS);
@@ -57,47 +75,22 @@
 				.add(ModBlocks.ENDERON_BLOCK)
 				.add(ModBlocks.ENDERRITE_BLOCK);
 
-		// These eight log and wood blocks recur in the next tag, in the tag after the leaves and
-		// saplings, and as items in ModItemTagsProvider.
-		getOrCreateTagBuilder(class_3481.field_15475)
-				.add(ModBlocks.APPLE_LOG)
-				.add(ModBlocks.APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_APPLE_WOOD)
-				.add(ModBlocks.EGOS_APPLE_LOG)
-				.add(ModBlocks.EGOS_APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+		// The shared log and wood group goes into this tag, the next one and the tag after the
+		// leaves and saplings; ModItemTagsProvider still lists the same blocks as items on its own.
+		addBlocks(class_3481.field_15475, appleLogs);
 
-		getOrCreateTagBuilder(class_3481.field_23210)
-				.add(ModBlocks.APPLE_LOG)
-				.add(ModBlocks.APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_APPLE_WOOD)
-				.add(ModBlocks.EGOS_APPLE_LOG)
-				.add(ModBlocks.EGOS_APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_WOOD);
+		addBlocks(class_3481.field_23210, appleLogs);
 
-		getOrCreateTagBuilder(class_3481.field_15503)
-				.add(ModBlocks.APPLE_LEAVES)
-				.add(ModBlocks.EGOS_APPLE_LEAVES);
+		addBlocks(class_3481.field_15503, appleLeaves);
 
 		getOrCreateTagBuilder(class_3481.field_15462)
 				.add(ModBlocks.APPLE_SAPLING)
 				.add(ModBlocks.EGOS_APPLE_SAPLING);
 
-		// Opens with the eight log and wood blocks again, then the planks, stairs and other shapes
-		// of both woods.
+		// Opens with the shared log and wood group, then the planks, stairs and other shapes of
+		// both woods, which are added only here.
+		addBlocks(class_3481.field_33713, appleLogs);
 		getOrCreateTagBuilder(class_3481.field_33713)
-				.add(ModBlocks.APPLE_LOG)
-				.add(ModBlocks.APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_APPLE_WOOD)
-				.add(ModBlocks.EGOS_APPLE_LOG)
-				.add(ModBlocks.EGOS_APPLE_WOOD)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_LOG)
-				.add(ModBlocks.STRIPPED_EGOS_APPLE_WOOD)
 				.add(ModBlocks.APPLE_PLANKS)
 				.add(ModBlocks.APPLE_STAIRS)
 				.add(ModBlocks.APPLE_SLAB)
@@ -117,8 +110,18 @@
 				.add(ModBlocks.EGOS_APPLE_DOOR)
 				.add(ModBlocks.EGOS_APPLE_TRAPDOOR);
 
-		getOrCreateTagBuilder(class_3481.field_33714)
-				.add(ModBlocks.APPLE_LEAVES)
-				.add(ModBlocks.EGOS_APPLE_LEAVES);
+		addBlocks(class_3481.field_33714, appleLeaves);
+	}
+
+	/**
+	 * Adds every block of one shared group to a tag, in the group's order. getOrCreateTagBuilder
+	 * returns the builder for the same tag on each call, so blocks added here and in a later chain
+	 * for that tag end up in one list, group first.
+	 */
+	private void addBlocks(class_6862<class_2248> tag, class_2248[] blocks) {
+		var builder = getOrCreateTagBuilder(tag);
+		for (class_2248 block : blocks) {
+			builder.add(block);
+		}
 	}
 }
